Every date column in the arrears statements is converted by its own copy of the same parse-and-fallback code. The three INSERTs and the UPDATE each repeat it four times. The loan-number, value-date and class-flag match is also written out twice: once for the existence count and once for the UPDATE's WHERE clause. A change to how dates are written, or to how a record is matched, now has to be made in many places, and one missed copy would make the count and the update disagree. The conversion and the key match should each be defined once. The SQL sent to the database must stay exactly as it is today.

Today a yyyyMMdd field becomes SQL text in one way, repeated sixteen times. The code parses the string with the strict formatter and appends the result of DateHelper.toString with no quotes around it. If anything throws, it appends the bare word null instead. The insert branch of originalData does this for valueDate, entryDate, startDate and endDate, and so do dailyRecord and createLog. The update branch does the same thing but puts the column name and " = " in front. Each copy catches Exception, so a missing key, an empty string or a malformed date all end up as SQL null.

The key match is the second duplicate. checkArrears builds "WHERE LOAN_NUMBER = '…'", then either "AND VALUE_DATE = …" or "AND VALUE_DATE is null", then "AND CLASS_FLAG = '…'". The update branch builds the same three conditions again, character for character. The comments already admit the coupling: the update's WHERE clause "repeats checkArrears' three conditions so the update targets exactly the rows the count reported". That promise only holds while two hand-written copies stay identical. If someone tightens the count query and forgets the update, rows are counted as existing but the update then matches none of them, and the record is silently lost, because every write failure is swallowed by ErrManager.

I plan to add two small private helpers. One turns a formatter and a raw string into the text that goes into a date column. The other appends the whole key WHERE clause to a StringBuilder, reading the three keys from the Dto. Every date column and both key matches then go through these. The column lists and the other values stay where they are, because they are not what drifts: the risky logic is the date fallback and the match.

I considered going further and merging the three INSERT builders, since dailyRecord and createLog differ only in table name and comments. That would be a separate job with its own decisions about the arrears insert, which has no BACK_DATE. It would also touch far more of the statement text than this need requires. Keeping the three builders while sharing the date and key logic fixes the real hazard and leaves each statement readable on its own.

The date helper has to reproduce the current behaviour exactly. The code today evaluates DateHelper.toString(tempDate) + ", \n" before appending. So if either the parse or the formatting throws, nothing partial reaches the builder and the catch appends "null, \n". The helper will call DateHelper.toString(sdf.parse(value)) inside a try and return "null" from a catch of Exception. The caller appends that return value followed by ", \n", or in the update puts "VALUE_DATE = " before it. This keeps the catch just as broad, so a null value (sdf.parse(null) probably throws NullPointerException) still becomes SQL null. If DateHelper.toString ever returns null, the concatenation still yields the text null, as it does now.

The key helper must keep its narrower catch. Both copies today catch only ParseException around the value-date part. That difference matters: if the value date is missing, sdf.parse receives null and probably throws NullPointerException, which escapes checkArrears and stops save before any write. I do not want to change that outcome here, so the helper catches ParseException and nothing more. For the update branch this changes nothing either, because the update is only reached after checkArrears has already built the same condition without throwing.

The helper reads loanNumber, valueDate and clsfFirstFlag with getString and no defaults, exactly as both callers do today. A missing loan number is still concatenated as the text null, and the comment in checkArrears that says so stays true. In the update branch those three values were read into locals before the SET clause and used only at the end. The Dto is not modified in between, so reading them inside the helper while building the WHERE clause gives the same strings. The locals, and the comment about reading them without defaults, go away. The unused Date tempDate declarations in both branches of originalData go as well.

checkArrears keeps its own strict formatter and passes it to the helper, so its comment about reading the value date the same way as save remains accurate. The update passes the formatter that save created. Both are "yyyyMMdd" with setLenient(false), so the two conditions still parse identically. ParseException and Date stay in use in the helper, so the imports do not change.

Take a record with valueDate "20240131", entryDate "20241301", startDate "" and an endDate key that is absent. Today the insert appends DateHelper.toString of 31 January 2024 followed by ", \n". It appends "null, \n" for entryDate, because strict parsing rejects month 13. It appends "null, \n" for the empty string, and "null, \n" for the missing key, where parse probably throws NullPointerException on null. With the helper the four lines produce exactly the same four fragments. The update branch produces "VALUE_DATE = " followed by the same date text, then "ENTRY_DATE = null, \n" and so on, as it does now.

For the key match, take loanNumber "L001", valueDate "20240131" and clsfFirstFlag "Y". Both the count and the update today end with "WHERE LOAN_NUMBER = 'L001'  \n", then "AND VALUE_DATE = " plus DateHelper's text plus " \n", then "AND CLASS_FLAG = 'Y'  \n". The helper appends those same three lines, including the two spaces before the newline on the first and last. For valueDate "20240230", strict parsing fails with ParseException and both places get "AND VALUE_DATE is null \n" before and after.

The BACK_DATE handling in dailyRecord and createLog is not a record date. It reads DateHelper.getSystemDate and closes the statement with ") \n" or "null) \n". It has a different tail, so it keeps its own try block and its own use of tempDate, and that declaration stays in both methods.

Several comments need mending. The insert comment now says each date goes through the shared conversion, while keeping its description of the unquoted output. The update's WHERE comment now says the clause comes from the same builder as the count query. The explanation of why "is null" is used and why only ParseException is caught moves to the helper's documentation, where it stays true. The checkArrears comment about the "is null" switch is folded into that same place.

A test should pin down the exact statement text rather than behaviour against a live table. For a record with one valid, one out-of-range, one empty and one missing date, the INSERT, UPDATE, yearly and log statements should match the current text byte for byte. The count and update WHERE clauses should be equal strings for valid dates and for an unparseable one. A record without a valueDate key should still make save throw from the existence check before any statement reaches Connector. Because Connector is static, this probably needs a way to capture the strings passed to updateStatement and checkStatement; that still has to be checked.

Callers see no difference. saveArrears and save keep their signatures, Main still passes the split list the same way, and the database receives the same statements in the same order.

@@ -129,7 +129,6 @@
 		if (!isExistMode) {
 			//INCASE OF INSERT
 			String id = UUID.randomUUID().toString();
-			Date tempDate;
 			StringBuilder query = new StringBuilder();
 			query.append("INSERT INTO arrears \n");
 			query.append("(ID, \n");
@@ -150,33 +149,13 @@
 			query.append("'" + param.getString("loanNumber", "") +"', \n");
 			query.append("'" + param.getString("loanProcessing", "") +"', \n");
 			query.append("'" + param.getString("loanCurrCode", "") +"', \n");
-			// Each date is parsed on its own; a missing key, empty string or bad format makes that
-			// column SQL null without quotes. DateHelper.toString's result is appended with no
-			// quotes around it, so its text goes into the SQL exactly as returned.
-			try{
-				tempDate = sdf.parse(param.getString("valueDate"));
-				query.append(DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("entryDate"));
-				query.append(DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("startDate"));
-				query.append(DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("endDate"));
-				query.append(DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("null, \n");
-			}
+			// Each date goes through dateValue on its own; a missing key, empty string or bad format
+			// makes that column SQL null without quotes. DateHelper.toString's result is appended
+			// with no quotes around it, so its text goes into the SQL exactly as returned.
+			query.append(dateValue(sdf, param.getString("valueDate")) + ", \n");
+			query.append(dateValue(sdf, param.getString("entryDate")) + ", \n");
+			query.append(dateValue(sdf, param.getString("startDate")) + ", \n");
+			query.append(dateValue(sdf, param.getString("endDate")) + ", \n");
 			query.append("'" + param.getString("noReferensi", "") +"', \n");
 			// Amounts default to "0" when the key is absent, pass through validateNumber, and are
 			// written inside quotes like the text fields.
@@ -213,12 +192,6 @@
 			}
 		
 		} else {
-			// The three key values are read without defaults for the WHERE clause, matching how
-			// checkArrears built its count query.
-			String loanNumber = param.getString("loanNumber");
-			String valueDateString = param.getString("valueDate");
-			String clsfFirstFlag = param.getString("clsfFirstFlag");
-			Date tempDate;
 			//INCASE OF UPDATE
 			StringBuilder query = new StringBuilder();
 			// The UPDATE names the schema-qualified genesis.arrears table, while the insert and
@@ -233,30 +206,10 @@
 			query.append("LOAN_NUMBER = '" + param.getString("loanNumber", "") +"', \n");
 			query.append("LOAN_PROCESS = '" + param.getString("loanProcessing", "") +"', \n");
 			query.append("CURRENCY = '" + param.getString("loanCurrCode", "") +"', \n");
-			try{
-				tempDate = sdf.parse(param.getString("valueDate"));
-				query.append("VALUE_DATE = " + DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("VALUE_DATE = null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("entryDate"));
-				query.append("ENTRY_DATE = " + DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("ENTRY_DATE = null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("startDate"));
-				query.append("START_DATE = " + DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("START_DATE = null, \n");
-			}
-			try{
-				tempDate = sdf.parse(param.getString("endDate"));
-				query.append("END_DATE = " + DateHelper.toString(tempDate) + ", \n");
-			}catch (Exception e) {
-				query.append("END_DATE = null, \n");
-			}
+			query.append("VALUE_DATE = " + dateValue(sdf, param.getString("valueDate")) + ", \n");
+			query.append("ENTRY_DATE = " + dateValue(sdf, param.getString("entryDate")) + ", \n");
+			query.append("START_DATE = " + dateValue(sdf, param.getString("startDate")) + ", \n");
+			query.append("END_DATE = " + dateValue(sdf, param.getString("endDate")) + ", \n");
 			query.append("REF_NUMBER = '" + param.getString("noReferensi", "") +"', \n");
 			query.append("PAST_DUE_PCPL = '" + validateNumber(param.getString("pastDuePrincipleAmount", "0")) +"', \n");
 			query.append("PAST_DUE_INTRST = '" + validateNumber(param.getString("pastDueInterestAmount", "0")) +"', \n");
@@ -281,20 +234,9 @@
 			query.append("USER_ID = '" + param.getString("userId", "") +"', \n");
 			query.append("AUTH_ID = '" + param.getString("authorizeBy", "") +"', \n");
 			query.append("DISPLAY_ID = '" + param.getString("displayId", "") +"' \n");
-			// The WHERE clause repeats checkArrears' three conditions so the update targets
-			// exactly the rows the count reported.
-			query.append("WHERE LOAN_NUMBER = '" + loanNumber + "'  \n");
-			Date valueDate = null;
-			// When the value date does not parse, "is null" is used because "= null" never matches
-			// in SQL. Only ParseException is caught here, unlike the broader catches in the SET
-			// clause.
-			try {
-				valueDate = sdf.parse(valueDateString);
-				query.append("AND VALUE_DATE = "+ DateHelper.toString(valueDate) +" \n");
-			} catch (ParseException e1) {
-				query.append("AND VALUE_DATE is null \n");
-			}
-			query.append("AND CLASS_FLAG = '" + clsfFirstFlag + "'  \n");
+			// The WHERE clause comes from the same builder as checkArrears' count query, so the
+			// update targets exactly the rows the count reported.
+			appendKeyCondition(query, param, sdf);
 			
 			// Same handling as the insert branch: errors are reported through ErrManager and
 			// swallowed.
@@ -342,30 +284,10 @@
 		query.append("'" + param.getString("loanNumber", "") +"', \n");
 		query.append("'" + param.getString("loanProcessing", "") +"', \n");
 		query.append("'" + param.getString("loanCurrCode", "") +"', \n");
-		try{
-			tempDate = sdf.parse(param.getString("valueDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("entryDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("startDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("endDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
+		query.append(dateValue(sdf, param.getString("valueDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("entryDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("startDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("endDate")) + ", \n");
 		query.append("'" + param.getString("noReferensi", "") +"', \n");
 		query.append("'" + validateNumber(param.getString("pastDuePrincipleAmount", "0")) +"', \n");
 		query.append("'" + validateNumber(param.getString("pastDueInterestAmount", "0")) +"', \n");
@@ -436,30 +358,10 @@
 		query.append("'" + param.getString("loanNumber", "") +"', \n");
 		query.append("'" + param.getString("loanProcessing", "") +"', \n");
 		query.append("'" + param.getString("loanCurrCode", "") +"', \n");
-		try{
-			tempDate = sdf.parse(param.getString("valueDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("entryDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("startDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
-		try{
-			tempDate = sdf.parse(param.getString("endDate"));
-			query.append(DateHelper.toString(tempDate) + ", \n");
-		}catch (Exception e) {
-			query.append("null, \n");
-		}
+		query.append(dateValue(sdf, param.getString("valueDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("entryDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("startDate")) + ", \n");
+		query.append(dateValue(sdf, param.getString("endDate")) + ", \n");
 		query.append("'" + param.getString("noReferensi", "") +"', \n");
 		query.append("'" + validateNumber(param.getString("pastDuePrincipleAmount", "0")) +"', \n");
 		query.append("'" + validateNumber(param.getString("pastDueInterestAmount", "0")) +"', \n");
@@ -511,30 +413,49 @@
 		// Uses its own strict formatter so the value date is read the same way as in save.
 		DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setLenient(false);
-		// Values are read without defaults, so a missing loan number is concatenated as the text
-		// null and the query matches LOAN_NUMBER = 'null'.
-		String loanNumber = param.getString("loanNumber");
-		String valueDateString = param.getString("valueDate");
-		String clsfFirstFlag = param.getString("clsfFirstFlag");
-		
+		// The key values are read without defaults by appendKeyCondition, so a missing loan number
+		// is concatenated as the text null and the query matches LOAN_NUMBER = 'null'.
 		StringBuilder query = new StringBuilder();
 		query.append("select count(id) check_obj from arrears \n");
-		query.append("WHERE LOAN_NUMBER = '" + loanNumber + "'  \n");
-		Date valueDate = null;
-		// An unparseable value date switches the condition to "is null", the same choice the
-		// update's WHERE clause makes.
-		try {
-			valueDate = sdf.parse(valueDateString);
-			query.append("AND VALUE_DATE = "+ DateHelper.toString(valueDate) +" \n");
-		} catch (ParseException e1) {
-			query.append("AND VALUE_DATE is null \n");
-		}
-		query.append("AND CLASS_FLAG = '" + clsfFirstFlag + "'  \n");
+		appendKeyCondition(query, param, sdf);
 		// The initial true is always overwritten by checkStatement's result on the next line.
 		boolean result = true;
 		result = Connector.checkStatement(query.toString());
 		return result;
 		
+	}
+	
+	/**
+	 * Turns one yyyyMMdd field into the text placed in the SQL for a date column: the result of
+	 * DateHelper.toString when the value parses, or the bare word null when it is missing, empty
+	 * or malformed, or when formatting fails. Every INSERT and the UPDATE's SET clause use it.
+	 */
+	private static String dateValue(DateFormat sdf, String value) {
+		try {
+			return DateHelper.toString(sdf.parse(value));
+		} catch (Exception e) {
+			return "null";
+		}
+	}
+	
+	/**
+	 * Appends the WHERE clause on loan number, value date and class flag shared by the count
+	 * query in checkArrears and the UPDATE in originalData, reading the keys without defaults.
+	 * When the value date does not parse, "is null" is used because "= null" never matches in
+	 * SQL. Only ParseException is caught here, unlike the broader catch in dateValue.
+	 */
+	private static void appendKeyCondition(StringBuilder query, Dto param, DateFormat sdf) {
+		String loanNumber = param.getString("loanNumber");
+		String valueDateString = param.getString("valueDate");
+		String clsfFirstFlag = param.getString("clsfFirstFlag");
+		query.append("WHERE LOAN_NUMBER = '" + loanNumber + "'  \n");
+		try {
+			Date valueDate = sdf.parse(valueDateString);
+			query.append("AND VALUE_DATE = "+ DateHelper.toString(valueDate) +" \n");
+		} catch (ParseException e1) {
+			query.append("AND VALUE_DATE is null \n");
+		}
+		query.append("AND CLASS_FLAG = '" + clsfFirstFlag + "'  \n");
 	}
 	
 	/**
